The four lookup tables fill themselves on first use with no coordination between threads. A lookup that overlaps another thread's first fill can return "" or the quick-payment label for a valid code, and concurrent fills can corrupt a table. First-use lookups should be safe from any thread.

Each package-private getter decides whether to fill its table in two steps. First it checks for null and allocates, then it fills only if the table's size is zero. Nothing coordinates these steps between threads. Suppose thread A is inside getBusinessBankCodeContentValues and has just put "ABCQBY". Thread B calling getBusinessBankCode("UPOP") sees a non-null table whose size is above zero, so it skips the fill. Its containsKey("UPOP") then fails because A has not reached that entry yet, and B returns "" instead of "B00111". The display side has the same hole: getDispayBankCode("WECHAT") can fall through to R.string.prisalia_bank_code_display_quick instead of the wechat scan label. If both threads see size zero, both put into the same ContentValues at once. That object is backed by a plain hash map and is not safe for concurrent writes. There is also no happens-before edge between the filling thread and a reader on another thread.

The least invasive fix is to make each of the four getters synchronized. The fill decision rests on the size check, so a double-checked scheme would need the entries written into a local table and published at the end. That means rewriting every put line in all four tables. With a lock on the getter, exactly one thread runs the check-and-fill at a time. Every later caller passes through the same monitor, so it sees the finished table. An uncontended lock per lookup is negligible next to the string lookups themselves. All four getters share the class lock, and none calls another, so they cannot deadlock.

Single-threaded behaviour does not change. "UPOP" still gives "B00111", "B00107" still gives "WECHAT", and a key found in no table still gives "" or the fixed fallback ID. The returned object is still the shared table. A put by package code on that table outside the getter stays unguarded, but no lookup does that. The public method names and signatures stay as they are, so the fragment's calls to getDispayBankCode and getSubDispayBankCode compile and behave as before.

A test in the same package can reset the static fields to null, then start several threads that call getBusinessBankCode("UPOP") and getDispayBankCode("WECHAT") together. Every thread should get "B00111" and the wechat scan resource ID, and each table's size should equal its number of put calls.

@@ -105,7 +105,8 @@
     }
 
     // 业务编码 -> 支付方式编码
-    static ContentValues getBankCodeBusinessContentValues() {
+    // Synchronized so only one thread fills the table and no caller reads it half filled.
+    static synchronized ContentValues getBankCodeBusinessContentValues() {
         // Only allocates the table; filling is decided separately below by its size.
         if (bankCodeBusinessContentValues == null) {
             bankCodeBusinessContentValues = new ContentValues();
@@ -181,7 +182,8 @@
     }
 
     // 支付方式编码 -> 业务编码
-    static ContentValues getBusinessBankCodeContentValues() {
+    // Synchronized for the same reason as getBankCodeBusinessContentValues.
+    static synchronized ContentValues getBusinessBankCodeContentValues() {
         if (businessBankCodeContentValues == null) {
             businessBankCodeContentValues = new ContentValues();
         }
@@ -237,7 +239,8 @@
     }
 
     // 显示的支付方式名称
-    static ContentValues getBankCodeDisplayStringIDContentValues() {
+    // Synchronized so a lookup during the first fill cannot fall back to the quick label.
+    static synchronized ContentValues getBankCodeDisplayStringIDContentValues() {
         if (bankCodeDisplayStringIDContentValues == null) {
             bankCodeDisplayStringIDContentValues = new ContentValues();
         }
@@ -295,7 +298,8 @@
     }
 
     // 显示的支付方式名称扩展
-    static ContentValues getBankCodeSubDisplayStringIDContentValues() {
+    // Synchronized so a lookup during the first fill cannot return 0 for a configured code.
+    static synchronized ContentValues getBankCodeSubDisplayStringIDContentValues() {
         if (bankCodeSubDisplayStringIDContentValues == null) {
             bankCodeSubDisplayStringIDContentValues = new ContentValues();
         }
